A caller that knows only one side of the target size has no good way to say so. Asking for width 200 and height 0 counts as an override, and the height goes out as a bare 0, so screens with fixed-shape images must work out the other side themselves. Let the options builder accept an aspect ratio, width part first, and fill in the side left at 0 from the side that is given. Sizes with both sides set, requests without a size, requests without a ratio and ratios with a non-positive part must behave as they do today.

The constructor takes the target size straight from the builder: mTargetWidth gets builder.targetWidth and mTargetHeight gets builder.targetHeight, whatever they hold. isOverride then answers true as soon as either of them is non-zero. The comment there spells out the consequence: a request for 200 by 0 counts as an override although its height is 0. So a half-specified size is accepted, but nothing in these options ever completes it.

That matters because of who reads it. The Glide strategy asks isOverride and, on true, hands getTargetWidth and getTargetHeight to requestOptions.override. A height of 0 therefore reaches the image library as a requested dimension, which is probably not a size it can do anything sensible with. Callers that show images of a known shape have to compute the second side before they build the options, and each of them has to choose its own rounding.

I want the builder to take a ratio as two integers, width part and height part, and to use it only for a side that is exactly 0 while the other side is positive. Two integers suit how shapes are usually stated, such as 16 to 9, and they keep the arithmetic exact until the final division. A single float would force callers to write 16f / 9 and would bring in rounding noise for no benefit.

The place to apply it is the constructor, not the builder method. If aspectRatio changed targetWidth or targetHeight on the spot, the result would depend on whether it is called before or after the size is set. It would also leave a computed side in the builder, so a second build with a different ratio would see two non-zero values. Resolving during construction avoids both: the builder keeps what the caller said and each instance gets its own finished size. Computing in the getters would work too, but then the instance would have to carry the ratio, and isOverride, getTargetWidth and getTargetHeight are better left reading two plain fields.

One private static helper can serve both sides if its arguments are swapped: the side in question, the opposite side, and the two ratio parts in the same order. It returns the side untouched unless that side is 0, the opposite side is positive and both ratio parts are positive. Both constructor calls read from the builder and not from the field just assigned, so a computed width can never feed back into the height.

Take width 200, height 0 and a ratio of 16 to 9. Today there is no way to express the ratio, and the instance ends up with 200 by 0. With the new code the width is non-zero and stays 200, while the height becomes (200 * 9 + 8) / 16, which is 1808 / 16, or 113. The exact value is 112.5, and adding half the divisor rounds it up. The other direction works the same way: width 0 and height 90 gives (90 * 16 + 4) / 9, which is 160, where today the width stays 0.

The extremes need some care. Width 4 with a ratio of 100 to 1 rounds to 0, which would bring back the very value I am trying to get rid of, so a computed side is never less than 1. In the other direction the product of two large ints can overflow, so the multiplication is done in long and the result is capped at Integer.MAX_VALUE before the cast. Neither limit applies to a side the caller gave explicitly.

Negative sizes deserve a thought, because isOverride treats them as set and a caller may be passing a special negative value on purpose. The helper returns any non-zero side as it is and derives nothing from a negative opposite side, so such requests come out exactly as before. A ratio with a zero or negative part is stored and simply ignored. Throwing would be possible, but the options already accept sizes without a range check, and ignoring it also gives callers a way to drop a ratio from a reused builder. With a ratio and no size at all, both sides stay 0 and isOverride stays false.

Some comments stop being true and have to follow. The class comment says a getter returns exactly what the builder held, the constructor comment says every field is copied, and the isOverride comment says 200 by 0 always leaves a height of 0. Each should mention the derived side. No new getter is needed, since a loader that reads the target size gets the finished values. Whether the Fresco strategy honours a target size at all still has to be checked; if it does not, the ratio has no effect there.

A test should pin down 200 by 0 and 0 by 90 with 16 to 9, both call orders, and a full size such as 200 by 50 that the ratio must not touch. It should also cover a ratio without a size, a ratio of 0 to 9, a negative side, the minimum of 1, and one builder used for two builds with different single sides. Without a ratio, 200 by 0 must still come out as 200 by 0, because existing callers get that today.

@@ -2,9 +2,10 @@
  * Per-request image settings: placeholder drawables, caching flags, encryption flags with device
  * serial and verify code, scaling mode, target size and GIF mode. The Builder starts from defaults
  * (no drawables, caching in memory and on disk on, empty serial and code, no scaling, size 0x0)
- * and build() copies its fields into a new instance that has getters only. Unlike HccImageConfig,
- * nothing here is replaced by a default at read time, so a getter returns exactly what the Builder
- * held.
+ * and build() copies its fields into a new instance that has getters only. The one value worked out
+ * on the way is a target dimension left at 0 while an aspect ratio is set. Unlike HccImageConfig,
+ * nothing here is replaced by a default at read time, so a getter returns exactly what the instance
+ * was built with.
  */
 package hik.common.os.hcc.imageloader.core;
 
@@ -41,8 +42,9 @@
     private int mTargetHeight;
 
     /**
-     * Every field is copied from the builder, so later changes to the same builder do not alter an
-     * instance already built.
+     * Every field is copied from the builder, except that a missing target dimension is derived
+     * from the aspect ratio if there is one. Later changes to the same builder do not alter an
+     * instance already built, and the builder itself is left as it was.
      */
     public HccImageOptions(@NonNull Builder builder) {
         this.mImageResOnLoading = builder.imageResOnLoading;
@@ -57,9 +59,24 @@
         this.mCacheOnDisk = builder.cacheOnDisk;
         this.mCenterCrop = builder.isCenterCrop;
         this.mCenterInside = builder.isCenterInside;
-        this.mTargetWidth = builder.targetWidth;
-        this.mTargetHeight = builder.targetHeight;
+        this.mTargetWidth = resolveDimension(builder.targetWidth, builder.targetHeight,
+                builder.ratioWidth, builder.ratioHeight);
+        this.mTargetHeight = resolveDimension(builder.targetHeight, builder.targetWidth,
+                builder.ratioHeight, builder.ratioWidth);
         this.mIsGif = builder.isGif;
+    }
+
+    /**
+     * Returns size unchanged unless it is 0 while the other dimension and both ratio parts are
+     * positive. A derived dimension is rounded to the nearest pixel and is never less than 1.
+     */
+    private static int resolveDimension(int size, int otherSize, int ratio, int otherRatio) {
+        if (size != 0 || otherSize <= 0 || ratio <= 0 || otherRatio <= 0) {
+            return size;
+        }
+        // long arithmetic, because the product of two large ints does not fit into an int.
+        long derived = ((long) otherSize * ratio + otherRatio / 2) / otherRatio;
+        return (int) Math.max(1L, Math.min(derived, Integer.MAX_VALUE));
     }
 
     public int getImageOnLoading() {
@@ -103,8 +120,9 @@
     }
 
     public boolean isOverride() {
-        // True when either dimension is non-zero: override(200, 0) gives true with height 0, while
-        // override(0, 0) gives false, the same as never calling override.
+        // True when either dimension is non-zero: override(200, 0) gives true, with height 0 unless
+        // an aspect ratio filled it in, while override(0, 0) gives false, the same as never calling
+        // override, whether or not there is an aspect ratio.
         return mTargetWidth != 0 || mTargetHeight != 0;
     }
 
@@ -155,6 +173,11 @@
         private boolean isGif;
         private int targetWidth;
         private int targetHeight;
+        /**
+         * Both parts stay 0, meaning no ratio, until aspectRatio is called.
+         */
+        private int ratioWidth;
+        private int ratioHeight;
 
         public Builder() {
 
@@ -233,6 +256,18 @@
             return this;
         }
 
+        /**
+         * Fills in the target dimension that override left at 0 from the one it set, so
+         * override(200, 0) with aspectRatio(16, 9) builds a target of 200x113. The order of the
+         * two calls does not matter. The ratio is ignored when both dimensions are set, when
+         * neither is, or when one of its parts is not positive.
+         */
+        public Builder aspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
         public Builder asGif() {
             isGif = true;
             return this;
